The home page tests cover only the "yes" side of each prompt. They check that a newer system build opens the update screen, that confirming the client prompt opens the app shop, and that losing the network shows the offline bar. Nothing checks the quiet paths: an up-to-date server that should leave the page alone, a client prompt that is closed without confirming, and the offline bar going away once the network returns. A regression that nags users or leaves the bar stuck would pass unnoticed. Cover those paths without loosening any existing check.

Each test starts from open(). It builds MainActivity, takes the ThreadService from the threadService field and waits on its thread twice, once for the start page pass and once for the update check. The tests then poke the settled page. The update tests set server.systemVersion or server.clientVersion above what the app has and assert that something happens: UpdateActivity is started in one case, and in the other a dialog appears whose btn_positive click fires an ACTION_VIEW intent to Const.old_dom.GetWebApi().getappshop. The offline test sets the active network to null, sends CONNECTIVITY_ACTION, idles the main looper and asserts that net_detection_bar is visible and that tapping it opens settings.

Every one of these asserts the branch where the page reacts. The file never shows what happens when the page should not react. For an update check those are arguably the branches users hit most. On an ordinary launch against an up-to-date server the page should load its start page and do nothing else, and when a user closes the client prompt the app should stay where it is. For the connectivity receiver the missing half is recovery. If the receiver only ever shows the bar, the user keeps seeing an offline warning after the network is back, and no test would notice.

The existing tests already tell me what the stub server's defaults probably mean. newerClientAsksThenOpensAppShop sets only clientVersion = 5 and expects the very next started activity to be the ACTION_VIEW intent, so with the default systemVersion no UpdateActivity was queued ahead of it. The first test also calls a system version of 2 "newer", which suggests the default is the app's own build. So a plain open() with no version changes should probably produce no started activity and no dialog. That is what I want to pin down: with defaults the page shows START, ShadowDialog.getLatestDialog() is null, getNextStartedActivity() is null, and the activity is not finishing.

For the declined prompt I set clientVersion = 5 as the existing test does, take the latest dialog and call cancel() on it instead of clicking btn_positive. I could look for a negative button, but the only button id the file uses on that dialog is btn_positive, and I do not want a test that depends on a resource id I have not seen used. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so it stands for any way of closing the prompt without confirming. After an idle of the main looper, in case the dismiss listener posts work, the dialog must no longer show, no activity must have been started, and the WebView's last loaded URL must still be START. I leave out an isFinishing assertion here. Whether closing a client prompt should keep or close the app is a product decision I cannot read from these lines, and the test should only pin what is clearly expected.

For the offline bar the present test inlines three steps: set the active network, send the broadcast, idle the looper. A recovery test needs the same three steps again, and then with a connected network. Copying them would duplicate the note that the receiver only sees the broadcast after idling. So I pull the steps into a small helper that takes the NetworkInfo to install. offlineBarOpensSettings then calls it with null and keeps every assertion it has today. The comment about idling moves onto the helper, where it stays true.

The recovery test opens the page and first checks that net_detection_bar is hidden. Robolectric's default active network is connected, so a visible bar at that point would already be a bug. It then goes offline through the helper and asserts that the bar shows. Then it goes online through the helper with a NetworkInfo built by ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and asserts that the bar is hidden again. That NetworkInfo reports connected and available, so the test does not depend on which of those the receiver checks. The receiver probably toggles the bar in both directions. If it only ever shows it, this test fails, and that is the point.

To put the inputs side by side: today, with server.clientVersion = 5 and a click on btn_positive, the next started intent has action ACTION_VIEW and the appshop address, and that stays as is. With the same version and dialog.cancel(), getNextStartedActivity() must return null and the last loaded URL must stay START. For the network, a null active network makes shown(R.id.net_detection_bar) true, as today, and a connected wifi NetworkInfo afterwards must make it false.

The recovery test also ends with getNextStartedActivity() being null. Going back online should not start anything on its own, and only a tap on the bar should open settings. This keeps the test from passing if a receiver change starts opening settings automatically.

The new imports are assertNull from JUnit, android.net.NetworkInfo for the states, and ShadowNetworkInfo from org.robolectric.shadows, next to ShadowDialog and ShadowToast. Nothing else is needed. Looper, ConnectivityManager, Intent and ShadowDialog are already imported and used the same way.

The header comment lists what the class covers. It names the update checks, the offline bar and so on, so I extend it to say the quiet paths are covered too: an up-to-date server, a closed client prompt and the network returning. Otherwise the comment would undersell the file.

There are edge cases in the helpers. open() waits on worker.thread twice, and the up-to-date test relies on that. If the second pass were not finished, a null getNextStartedActivity() would prove nothing. Because open() waits for both passes before returning, the null really means the update check ran and chose to do nothing. Likewise the cancel test idles the looper after cancel(), so a listener that posts a start would be caught.

No existing assertion changes. offlineBarOpensSettings still checks the visible bar, the Settings.ACTION_SETTINGS intent and the SDK_INT 10 branch to WirelessSettings, and still restores SDK_INT in finally. Only its three setup lines move into the helper. The other tests stay as they are.

The result is three tests that fix the expected silence of the page: no dialog and no activity on an up-to-date server, nothing opened when the client prompt is closed, and the offline bar hidden again when connectivity returns. They use only shadows and helpers the class already relies on, plus ShadowNetworkInfo to build a connected network.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity, the home WebView page, against the stub server. It covers start-page
  * loading, the update checks for a newer system or client, the menu's favorite, the retry on the
- * fail layout, double back to exit and the offline bar. open() builds the activity and runs both
+ * fail layout, double back to exit and the offline bar. The quiet paths are covered too: an
+ * up-to-date server that opens nothing, a client prompt that is closed without confirming and the
+ * offline bar hiding again once the network returns. open() builds the activity and runs both
  * of its worker passes, so each test begins on a settled page.
  */
 package cn.talbenia.shanjian_v2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -31,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -77,6 +82,16 @@
 	}
 
 	@Test
+	public void upToDateServerLeavesThePageAlone() throws Exception {
+		// The stub server's default versions are not newer, so neither check opens anything.
+		WebView web = open();
+		assertEquals(START, shadowOf(web).getLastLoadedUrl());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void newerClientAsksThenOpensAppShop() throws Exception {
 		server.clientVersion = 5;
 		open();
@@ -87,6 +102,20 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Const.old_dom.GetWebApi().getappshop, intent.getDataString());
+	}
+
+	@Test
+	public void closingClientDialogKeepsThePage() throws Exception {
+		server.clientVersion = 5;
+		WebView web = open();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Closing the prompt without confirming opens no app shop and leaves the start page loaded.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(START, shadowOf(web).getLastLoadedUrl());
 	}
 
 	/**
@@ -149,13 +178,20 @@
 		assertTrue(main.isFinishing());
 	}
 
-	@Test
-	public void offlineBarOpensSettings() throws Exception {
-		open();
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		// The broadcast reaches the page's receiver only after the main looper is idled.
+	/**
+	 * Sets the active network and sends the connectivity broadcast. The broadcast reaches the
+	 * page's receiver only after the main looper is idled, so this idles it too.
+	 */
+	private void network(NetworkInfo info) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void offlineBarOpensSettings() throws Exception {
+		open();
+		network(null);
 		assertTrue(shown(R.id.net_detection_bar));
 		main.findViewById(R.id.net_detection_bar).performClick();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
@@ -172,4 +208,18 @@
 		assertEquals(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"),
 				shadowOf(main).getNextStartedActivity().getComponent());
 	}
+
+	@Test
+	public void offlineBarHidesWhenNetworkReturns() throws Exception {
+		open();
+		// The default network is connected, so the bar starts hidden.
+		assertFalse(shown(R.id.net_detection_bar));
+		network(null);
+		assertTrue(shown(R.id.net_detection_bar));
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertFalse(shown(R.id.net_detection_bar));
+		// Coming back online opens nothing by itself; only a tap on the bar opens settings.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
